In the recommended-book list, a book with no comment text still gets a comment line that holds only the label and a colon, which reads like unfinished content and takes up space. A screen should be able to choose to have that line left out for such books, while books with a comment still show theirs. Screens that do not ask for this must look as they do today.

When a bean has no mBeanComment, or its content is empty, the present binding code still fills commentView: it sets the comment label plus "：" and clears the click listener. The row therefore carries a line that announces a comment and then gives none, and a tap on it does nothing. Nothing in that branch lets the hosting screen decide otherwise, because the text is set unconditionally once the content is found empty. In a list where many recommenders leave no comment, that line repeats down the page.

I want this to be a choice rather than a new default. ActivityDetailReplenishMore already builds this adapter through its five-argument constructor and configures it with setRankCount, so a boolean field with a plain setter fits how the class is used, and an extra constructor parameter would disturb that caller for no gain. The flag starts as false, which keeps the bare label for anyone who never calls the setter. Like setRankCount, the setter only stores the value, and rows bound afterwards follow it; a screen that flips it while rows are showing has to refresh the list itself, and the comment on the setter should say so.

The part that needs care is row recycling. If I only hid the view in the empty branch, a row that had been hidden for one book would stay hidden when reused for a book that does have a comment. So visibility has to be assigned on every bind, in both directions, before the text branch runs. I compute once whether the book has a comment and use that for the visibility and for the branch condition, so the two cannot disagree. I choose GONE over INVISIBLE because the point is also to give the space back. The row layout still has to be checked for anything anchored to the comment view, since a GONE anchor can shift its neighbours.

Take a book whose mBeanComment is null. Today its row shows the label followed by "：", and with the flag left at false it still does, with the view set to VISIBLE. With the flag at true the view becomes GONE; the label text and the null listener are still applied underneath, so no stale comment or click target survives from the previous book. Now take a book whose content is "good" bound into that same recycled row with the flag at true: the view goes back to VISIBLE and the other branch handles it as before. Content made only of spaces still counts as a comment, because TextUtils.isEmpty looks at length alone, and I leave that rule as it is.

A test should pin down four bindings: an empty comment with the flag off and with it on, a real comment with the flag on, and one convertView passed from an empty book to a commented one with the flag on, expecting the view to be visible again. The last matters most, as it is the one a simpler version would get wrong.

@@ -74,6 +74,20 @@
      * Screen width read from DeviceInfor in the constructor.
      */
     public int displayWidth;
+
+    /**
+     * Whether the comment line is removed from rows whose book has no comment text. When false,
+     * such rows show the bare comment label.
+     */
+    private boolean hideEmptyComment = false;
+
+    /**
+     * Only stores the value; rows already on screen keep their comment line until they are bound
+     * again, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setHideEmptyComment(boolean hide) {
+        this.hideEmptyComment = hide;
+    }
 
     /**
      * Only stores the value; rows bound after this call use it.
@@ -215,9 +229,17 @@
         /**
          * 设置评论
          */
-        if (book.mBeanComment == null || TextUtils.isEmpty(book.mBeanComment.content)) {
-            // With no comment text, only the label and a colon show. The listener is cleared so a
-            // recycled row's earlier listener cannot open another comment.
+        boolean hasComment = book.mBeanComment != null && !TextUtils.isEmpty(book.mBeanComment.content);
+        // Set on every bind, so a recycled row hidden for one book shows the next book's comment.
+        if (hasComment || !hideEmptyComment) {
+            holder.commentView.setVisibility(View.VISIBLE);
+        } else {
+            holder.commentView.setVisibility(View.GONE);
+        }
+        if (!hasComment) {
+            // With no comment text, only the label and a colon show, unless hideEmptyComment has
+            // removed the line above. The listener is cleared so a recycled row's earlier listener
+            // cannot open another comment.
             holder.commentView.setText(APP.getString(R.string.booklist_detail_comment_reduce) + "：");
             holder.commentView.setOnClickListener(null);
         } else {
